In the emoji panel, every tab selection puts the pager back on its first page, even when the same tab is merely selected again after the tabs are rebuilt. Someone browsing deep into the smileys or a sticker pack loses their place. Each smiley or sticker tab should reopen on the page last viewed there, for as long as the panel lives; tabs not yet visited still start on the first page.

When a smiley or sticker tab is accepted, onTabChecked stores its id in checkedTabId, resets the outgoing adapter's grids, puts a new EmojiPagerAdapter on the pager and then calls pageIndicator.setCurrentItem(0). Nothing reads the pager's position before the adapter is swapped, so it is lost. This affects more than real tab changes: the comment on checkedTabId says that updateStickers re-selects the stored tab and that onTabChecked falls back to it when a pack is not downloaded. Both re-selections probably come through these same lines and send the user to page 0 without any choice of theirs.

The smallest remedy would be to keep the page only when checkedId equals the previous checkedTabId. That covers a rebuild but not a trip from smileys to a pack and back, and it trusts checkedTabId to describe what the pager holds. The GIF tab hides the pager while the last adapter stays on it, so the two can differ. I prefer to remember one page per tab id, together with the id of the tab the pager really contains. Skipping the adapter swap on a re-selection is another possibility, but a rebuild may follow a finished download, and a fresh adapter is the safer thing to keep.

Positions here count from 0. Suppose the user is on page 2 of the smileys and the tab is dispatched again: at present the indicator is set to 0; with the change, 2 is recorded before resetGrids runs, and the pager and then the indicator go back to 2. If the user moves from smiley page 2 to a pack never opened before, the pack has no record, SparseIntArray returns 0, and it starts on its first page as today. Returning to the smileys gives 2 again.

The call to currentTab.setChecked(true) can fire the radio listener and run this method a second time inside the first. That stays harmless: the inner pass saves the old tab's page and installs the new tab, and the outer pass then saves and restores the new tab's own page. A pack could also come back with fewer pages than were recorded. ViewPager limits a requested item to the adapter's range, so I hand the indicator the pager's resulting position rather than the recorded number. Moving the pager without smooth scrolling avoids a visible slide through the pages in between.

Screens that keep one panel and toggle it, as the friend circle comment box does, will probably notice that it reopens on the page where it was left, which is the intent. The positions live only in the panel object, so a new panel starts afresh. A test should pin down re-selecting the current tab, going to another tab and back, a detour through the GIF tab, and a recorded page beyond the new adapter's last one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,18 @@
     private int checkedTabId = 0;
 
     /**
+     * Last page seen on each pager tab, keyed by tab id. A tab without an entry opens on its first
+     * page. The GIF tab never gets an entry because it does not use the pager.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
+
+    /**
+     * Id of the tab whose pages the pager holds, or 0 before the first adapter is set. It differs
+     * from checkedTabId while the GIF tab is showing.
+     */
+    private int pagerTabId = 0;
+
+    /**
      * Count of the fixed GIF and smiley tabs that init adds. updateStickers removes only the tabs
      * after them.
      */
@@ -388,8 +401,10 @@
             currentTab.setChecked(true);
             this.checkedTabId = checkedId;
 
-            // The outgoing adapter resets its grids before it is replaced.
+            // The outgoing adapter resets its grids before it is replaced. Its page is noted
+            // first, so that its tab can reopen there.
             if (stickerAdapter != null) {
+                tabPages.put(pagerTabId, viewPager.getCurrentItem());
                 stickerAdapter.resetGrids();
             }
 
@@ -398,8 +413,12 @@
             stickerAdapter = new EmojiPagerAdapter(this, findStickerById(sticker_id));
             stickerAdapter.setPanelType(checkedId);
             viewPager.setAdapter(stickerAdapter);
+            pagerTabId = checkedId;
             pageIndicator.setViewPager(viewPager);
-            pageIndicator.setCurrentItem(0);
+            // The pager limits the page to the adapter's range, so the indicator follows the
+            // pager's result and not the stored number.
+            viewPager.setCurrentItem(tabPages.get(checkedId), false);
+            pageIndicator.setCurrentItem(viewPager.getCurrentItem());
 
             viewPager.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
